`settle` is meant to leave a test with all background work done, but it can give up early. When background work is still going on after its 15-second limit it returns silently, as if everything had settled, and the test then fails later on stale state. It should fail at `settle` itself and say what was still busy.

It should also count work still waiting in AsyncTask's pool as work, not only work that is running.

Today `settle` advances the main looper's clock by `ms`, then loops in wall-clock time. Every 40 ms it asks whether AsyncTask's `THREAD_POOL_EXECUTOR` has an active thread, or whether the main looper is not idle. If either is true, it idles the looper and restarts the 400 ms quiet window. The loop ends on whichever comes first: 400 ms of quiet, or the `end` deadline 15 seconds after the start. Both exits look the same to the caller, because the method just returns.

So a request that hangs, or a task that keeps re-posting work, makes `settle(500)` return after 15 seconds as though all were done. The test's next assertion then fails on half-loaded UI or a missing record, far from the real cause.

The second weakness is the busy test itself. `getActiveCount()` counts only workers inside a task. A `ThreadPoolExecutor` worker that has just finished one task is briefly unlocked before it takes the next from the queue. A sample that lands in that gap sees zero active threads even though work is queued. It is a narrow window, but it is enough to start the quiet period while requests are still pending.

I want one behaviour: `settle` returns only once things are truly quiet, and otherwise throws. I considered returning a boolean so callers could check it. But the callers call `settle` as a statement and never look at a result, so a flag would be ignored everywhere. An `IllegalStateException` matches how this class already reports trouble in `startServer` and `restartAppState`, and it stops the test at the right place.

I restructure the loop so that only the quiet window ends it normally. The deadline check moves to the top of the body and throws. The message gives the pool's running and queued counts and whether the main looper is idle, so it is clear which of the three kept things busy.

The busy test becomes "active count above zero, or the pool's queue not empty". I cast the pool once into a local so the deadline message and the busy test use the same object. On SDK levels where the pool probably uses a hand-off queue, the queue is always empty and the extra condition costs nothing.

Edge cases: a quiet window that began just before the deadline now throws rather than returning. That only happens when work was going on until nearly 15 seconds in, which is exactly the case to flag. An interrupt during the sleep still returns as before.

Two examples. First, a stub request that never answers, with `settle(0)`: today this returns after about 15 s and the test fails on its assertion. With the new lines it throws `IllegalStateException` reporting 1 running, 0 queued. Second, two queued requests sampled between tasks: today that sample counts as quiet; with the new lines it counts as working.

A test should pin down that `settle` throws when a pool task outlives the deadline, and that it returns normally once the task finishes.

@@ -52,18 +52,30 @@
         }
     }
 
-    /** Advances the clock ms, then runs the main looper until background work (HTTP, tasks) is done. */
+    /**
+     * Advances the clock ms, then runs the main looper until background work (HTTP, tasks) is done:
+     * until neither the main looper nor AsyncTask's pool has had anything to do for 400 ms. Fails if
+     * that does not come within 15 seconds, so that a test never goes on with work still pending.
+     */
     public static void settle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        java.util.concurrent.ThreadPoolExecutor pool =
+                (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         long quietSince = System.currentTimeMillis(), end = quietSince + 15000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 400) {
+        while (System.currentTimeMillis() - quietSince < 400) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Background work still going on after 15 s: "
+                        + pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 return;
             }
-            // Requests and the app's tasks run on AsyncTask's pool: work is still going on while one runs.
-            boolean working = ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+            // Requests and the app's tasks run on AsyncTask's pool: work is still going on while one
+            // runs, and also while one waits in the pool's queue for a thread to come free.
+            boolean working = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             if (working || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
